A summary node can sit in the tree under one node while its getParent answers something else. A text node placed under another node still reports no parent, and a node built for one parent but placed under a second keeps naming the first. The same node can also be listed twice or end up below itself. The summary tree viewer reads both directions, so they must agree: a placed node reports the node that holds it, appears in one place only with its latest placement winning, and is refused below itself.

The tree is recorded twice: each node has a list of children and a parent. Today addChild does one thing, children.add(child), and never touches the child's parent. The comment on the children list admits it, saying that a child must be built with this node as its parent for getParent to agree with the tree. So the consistency of the class depends on every caller passing the same node in two places.

For one kind of node the caller cannot comply at all. The constructor that takes only text leaves the parent null, as its comment says, and offers no parameter for one. Any text node below another node is therefore wrong as soon as it is placed, however careful the caller is. That makes this a fault in addChild and not a matter of misuse.

It matters because the content provider of the summary tree hands both getParent and getChildren straight on to the viewer. A tree viewer probably uses the parent direction when it has to reveal or select an element that it has not yet created, so a null or stale parent there can make the request fail quietly, while plain expanding from the top looks fine.

Take a text node named root and a text node named group, and call root.addChild(group). Under the present lines root lists group, yet group.getParent() gives null. Under the new lines root lists group in the same way and group.getParent() gives root. For a node built with root as its parent and then added to root, both versions give the same list and the same parent, which is the case that correct callers rely on.

The second example is a node a built with first as its parent, added to first and then to second. At present both lists contain a, and a still names first as its parent. A node has only one parent to report, so one of those two listings has to be false. I let the latest call win: addChild takes a out of first's list, points its parent at second and appends it there. Callers can notice this, since a node shared between two branches no longer shows in both.

I consider having the constructor add the new node to its parent's list instead. That would break the normal sequence of building a child with a parent and then adding it, because the child would be listed by the constructor already, and nodes built but never added would begin to appear. It would also do nothing for text nodes. The moment of placement is addChild, so the link belongs there.

A small complication is that having a parent does not mean being listed by it. Between construction and addChild, a node names a parent that does not hold it yet. I could simply call remove on the named parent's list every time, but in the ordinary case that scans the whole list for something that is not there, once for every child. An attached flag, set only by addChild, tells the two states apart, so the removal runs only when there is something to remove.

The flag also settles repeated calls. Adding the same child to the same node twice currently lists it twice. With the new lines the second call returns early, and the child keeps its original position. Removing and appending it again would also avoid the duplicate, but it would reorder siblings for a call that asks for nothing new, so I prefer to leave the list alone.

Once addChild writes the parent, loops need attention. Today root.addChild(root) is accepted and leaves root in its own list, so any code that walks down from it never reaches an end. If I only set the parent, a walk upwards would spin as well. I therefore check first whether the child is this node or lies above it, and throw an IllegalArgumentException before anything is modified. A refused call leaves both nodes exactly as they are.

That check follows the parent even when the parent does not list the node yet. Suppose b is built with a as its parent and someone calls b.addChild(a) before b is added anywhere. Following only attached links would let this through, and then a would name b while b names a. Refusing it is right, since the caller has stated both orders. The walk itself always ends, because a constructor can only name a node that already exists and addChild refuses every link that would close a loop.

A null child changes in timing only: at present it goes into the list and waits to trip whoever reads it, whereas now the call itself fails when it reads the child's flag. I add no special handling for that. The signatures stay as they are, and ordinary additions still append at the end. What still has to be checked is whether any code elsewhere takes a null parent to mean a top-level text node, because such a node now reports the node it was added to. The comments on the children list, both constructors, getParent and getChildren need to state the new rule, since the old wording would mislead.

A test should pin down that a text node reports its holder after addChild, and that a node built with a parent still reports it before being added. It should move a node between two parents and check both lists and the reported parent, then add one child twice and check that it is listed once, in its first position. Finally it should try a node below itself and below its own grandchild, expecting the exception and unchanged lists and parents afterwards.

@@ -16,10 +16,15 @@
 	private SQLObject object;
 	private SummaryStatus status;
 	/**
-	 * addChild does not set the child's parent, so a child must be built with this node as its
-	 * parent for getParent to agree with the tree.
+	 * The nodes directly below this one. Only addChild changes this list, and it keeps the parent
+	 * of every node in the list equal to this node.
 	 */
 	private List<SummaryNode> children = new ArrayList<SummaryNode>();
+	/**
+	 * Whether the parent holds this node in its children. A node built with a parent names it
+	 * before being added to it, so the parent alone does not tell.
+	 */
+	private boolean attached;
 
 	/**
 	 * Creates an instance and initializes its text.
@@ -27,8 +32,8 @@
 	 * @param text
 	 */
 	public SummaryNode(String text) {
-		// A text-only node leaves parent, object and status null, so callers must not expect an
-		// object or status from it.
+		// A text-only node leaves object and status null, so callers must not expect an object or
+		// status from it. Its parent is null as well until the node is passed to addChild.
 		this.text = text;
 	}
 
@@ -36,7 +41,9 @@
 	 * Creates an instance and initializes its parent, object, and status.
 	 * 
 	 * @param parent
-	 *            The node's parent
+	 *            The node's parent. This does not add the node to the parent's
+	 *            children; addChild does that, and replaces this parent if the
+	 *            node is added to a different one.
 	 * @param object
 	 *            The object for which a summary is being generated
 	 * @param status
@@ -59,7 +66,9 @@
 	}
 
 	/**
-	 * Returns the node's parent if there is one; otherwise null.
+	 * Returns the node's parent if there is one; otherwise null. Once the node
+	 * has been added to another node, this is always the node that holds it.
+	 * Before that, it is the parent given on construction, if any.
 	 * 
 	 * @return the node's parent if there is one; otherwise null
 	 */
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the node's children.
+	 * Returns the node's children in the order in which they were added. Each
+	 * child appears once and has this node as its parent.
 	 * 
 	 * @return the node's children
 	 */
@@ -128,13 +138,51 @@
 	}
 
 	/**
-	 * Adds a child to the node.
+	 * Adds a child to the node and makes this node the child's parent. A child
+	 * that another node holds is moved from there to this node. Adding a child
+	 * that this node already holds has no effect.
 	 * 
 	 * @param child
 	 *            The child to add
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of the nodes above it
 	 */
 	public void addChild(SummaryNode child) {
+		if (child.attached && child.parent == this) {
+			return;
+		}
+		if (isSameOrBelow(child)) {
+			throw new IllegalArgumentException(
+					"A summary node cannot be placed below itself.");
+		}
+		// A parent that was only named on construction does not list the child yet, so there is
+		// nothing to remove from it.
+		if (child.attached) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		child.attached = true;
 		children.add(child);
 	}
 
+	/**
+	 * Returns whether this node is the given node or lies below it.
+	 * 
+	 * @param node
+	 *            The node to look for
+	 * @return whether this node is the given node or lies below it
+	 */
+	private boolean isSameOrBelow(SummaryNode node) {
+		// Follows each parent even if it does not list the node yet, so that getParent can never
+		// lead back to the node it started from.
+		SummaryNode current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 }
